Three pairs of checks in this activity are written out twice: the two empty-list tests, the two false-returning methods and the two power-of-two scale searches. If someone adjusts a limit or a condition in one copy, the twin silently disagrees. Each pair should have a single implementation, with every public method keeping its name, return type and current result, so runAllChecks behaves as it does now.

Each duplicated pair has identical bodies today. isListEmpty and isNewListEmpty both build a fresh ArrayList, compare size() against 0 and return false or true. alwaysFalse and returnFalse both return false. findScaleFactor and computeScaleFactor both start with t = 2133, j = 2112 and n = 1, then double n while t / n >= 1213 or j / n >= 244. The scale search is the riskiest copy because it holds six literals and a compound condition. Changing 244 to 300 in one method and not the other would make the two quietly return different powers of two, and nothing in the file would show it.

The fix I want is for one method in each pair to own the logic and the other to delegate to it. The first-declared method is the natural owner: isListEmpty, alwaysFalse and findScaleFactor. Their twins become one-line calls. I considered removing the twins, but they are public and runAllChecks calls them, and other code in the program may probably call them as well, so every name and signature stays. I also considered pulling the scale loop into a private helper that takes the limits as parameters. With only one set of literals that adds indirection without removing any more duplication, so plain delegation is enough.

While touching isListEmpty, I can replace the size() > 0 branch with ArrayList.isEmpty(). The two are equivalent for a list, and the method becomes a single expression. The ArrayList import is still needed. The Boolean results keep coming from autoboxing a primitive, so they are the same Boolean.TRUE and Boolean.FALSE instances as before, and anything comparing them by reference sees no difference. No field is involved, so the header's remark that runAllChecks has no ordering requirement still holds. I will add a short doc comment on each delegating method so a later reader knows the pairing is intentional.

Worked values. For findScaleFactor, and therefore computeScaleFactor, the present loop runs: at n = 1, 2 and 4, 2133 / n is still at least 1213 or 2112 / n is at least 244. At n = 8, 2112 / 8 = 264 is still at least 244. At n = 16 the quotients are 133 and 132, both under their limits, so the result is 16. After the change computeScaleFactor returns findScaleFactor's 16 directly. isListEmpty currently returns true because the new list's size is 0. With isEmpty() it still returns true, and isNewListEmpty returns that same true. returnFalse returns alwaysFalse's false.

A test should call each pair and assert equal results: 16 for both scale methods, true for both list checks and false for both false checks. It should also confirm that runAllChecks completes without throwing. A useful extra case would edit a limit in findScaleFactor under test and confirm computeScaleFactor follows it, which is exactly the drift this change rules out.

@@ -63,13 +63,14 @@
     }
 
     public Boolean isListEmpty() {
-        if (new ArrayList<>().size() > 0) return false;
-        return true;
+        return new ArrayList<>().isEmpty();
     }
 
+    /**
+     * Same answer as isListEmpty; kept as its own entry point for runAllChecks.
+     */
     public Boolean isNewListEmpty() {
-        if (new ArrayList<>().size() > 0) return false;
-        return true;
+        return isListEmpty();
     }
 
     /**
@@ -90,16 +91,14 @@
     }
 
     public Boolean returnFalse() {
-        return false;
+        return alwaysFalse();
     }
 
+    /**
+     * Shares findScaleFactor's search, so both always return the same power of two.
+     */
     public int computeScaleFactor() {
-        int t = 2133;
-        int j = 2112;
-        int n = 1;
-        // smallest power of two that brings both quotients below their limits
-        while (t / n >= 1213 || j / n >= 244) n *= 2;
-        return n;
+        return findScaleFactor();
     }
 
     /**
